When a component upgrade throws an exception instead of reporting failure, startUpgrade leaves at once and the old firmware is never put back, so the PIN pad can stay half upgraded. An exception while loading the white list likewise skips recording the failed result. If the downgrade itself fails, a false result goes unnoticed and an exception hides the upgrade failure. Any failed component should be downgraded and a failed white list recorded as F. Both should end in "Unable to upgrade firmware", with the upgrade's own exception kept as the cause and downgrade failures logged.

The loop in startUpgrade knows only one kind of failure. It calls upgradeFirmware on the component's processor as the condition of an if, and when that returns false it goes on to the way back: it logs, shows the downgrading status, calls downGradeDelete, sends the old files, compares the versions and throws "Unable to upgrade firmware". An exception from that same call never reaches any of this, because nothing in the method catches it.

That gap contradicts the method's own comment, which says that a component that fails is downgraded to the old firmware. A call that throws has failed at least as badly as one that returns false, and perhaps worse, since it may break off between two files. The CTLS and VIPA rows carry four paths each, so there is room to stop halfway. In exactly that case the pad is left as it is.

Take OS as an example, with a processor that throws an IOException with the message "port closed" after the first file. Under the present lines the IOException leaves startUpgrade directly, the status still says that OS is being upgraded, and neither downGradeDelete nor the old OS files are ever used. Under the new lines the exception is logged, the downgrade runs, and the caller gets "Unable to upgrade firmware" with the IOException as its cause.

I want both kinds of failure to meet at one point, so the call goes into a try block that sets a boolean, and the catch keeps the exception for later. After that there is only one question, whether the component was upgraded. The success branch keeps its status message, its log line and its continue. Everything else goes to the downgrade, and then to the single throw.

I could instead put the whole loop body in a try and rethrow the original exception after the downgrade. I prefer the common message, because it is what a false result already produces and the method's comment already promises it. The caller then sees one outcome for a failed upgrade, and the detail survives as the cause. When the processor merely returns false there is no such exception, and the cause is null.

The way back has two weaknesses of its own. The result of sending the old files is thrown away, so a pad that refuses the old firmware leaves no trace at this point. And an exception from downGradeDelete, the second upgradeFirmware call, getTerminalInfoData or compareVersionDowngrade comes out of startUpgrade in place of the upgrade failure. Once exceptions also lead into this path, that matters more, because a lost connection would probably break the downgrade too.

So the downgrade becomes a method of its own that lets no Exception from those four calls out. It keeps the present order: delete, send, compare. A false from the send is logged and the comparison still runs, as it does today. An exception ends the downgrade where it happens and is logged with its stack trace. The upgrade failure is then what startUpgrade reports, whatever happened on the way back.

This does change something for the caller. If EOS returns false and downGradeDelete then throws, the exception from downGradeDelete comes out today, whereas afterwards it is "Unable to upgrade firmware" and the other one is only in the log. If compareVersionDowngrade signals a wrong version by throwing, which has to be checked, that signal also ends up in the log. I accept this, because the failed upgrade is the event the caller has to act on.

I considered sending the old files even when downGradeDelete throws. It is tempting, since an upgrade that broke off early may leave nothing to delete. But the present order stops there, and putting old files beside new ones that could not be removed may be worse than stopping. Without knowing how the pad treats that mixture I leave the sequence alone and make sure that the reason is logged.

The old file paths are now needed only by the downgrade, so the table of previous paths moves out of startUpgrade along with it. Its four rows and their order stay the same, because the index is shared with COMPONENTS and with the list of processors. The table of new paths stays in startUpgrade. The processor is fetched before the try block, so a processor missing from the list still surfaces as it does today, before anything is sent.

The white list step has the same flaw in a smaller form. Its result is written with putValueIntoFile as T or F, but an exception from upgradeFirmware jumps over that write. With a load that throws, the present lines leave whatever value was stored before. With the new lines F is written and then "Unable to upgrade firmware" is thrown, carrying the original exception. A load that returns true still stores T, and one that returns false still stores F.

There is no old white list to go back to in these lines, so that step gets no downgrade. I also keep the two try blocks separate instead of sharing a helper: the component processors are typed as ComponentProcessor, while WhitelistProcess is created directly, and I do not want to rest on a common type that I would first have to confirm. The assignment to backupPackage still comes after everything, so a failure never reaches it.

I catch Exception and not Throwable. That covers checked exceptions and runtime ones such as a null path deep inside a processor, while an Error still passes straight through, since carrying on with serial traffic after one is not sensible. Some processors probably catch their own trouble already, as OSUpgrade logs stack traces through getStackTrace. For those that return false the ordinary path simply stays as it is, but I should check that none of them downgrades by itself before throwing.

A test should use a stub processor for one component. With true it expects no downgrade; with false and with a thrown exception it expects downGradeDelete, then the old paths in order, then the common message, and the cause only in the second case. A further case makes downGradeDelete throw and still expects the common message. For the white list, a throwing load must store F. On a real pad, somebody should also pull the cable in the middle of a transfer.

@@ -16,8 +16,9 @@
  * Firmware upgrade of the Verifone Vx (7816) PIN pads: the package of MELVIRO_HOME/FirmwareUpgrade
  * (NewFirmwareupgrade.properties, OldFirmwareupgrade.properties and the firmware folders they name)
  * against the versions the pad reports; each component whose upgrade is required (EOSR, OSR, CTLSR,
- * VIPAR) and whose version differs from the pad's is sent to the pad, and one that fails is put back
- * from the old firmware. Also the log of the upgrade steps and the text of an exception's stack trace.
+ * VIPAR) and whose version differs from the pad's is sent to the pad, and one that fails, by its
+ * result or by an exception, is put back from the old firmware. Also the log of the upgrade steps and
+ * the text of an exception's stack trace.
  */
 public class FirmwareUpgradeVx7816 {
 
@@ -88,49 +89,90 @@
 
 	/**
 	 * Upgrades the components found out of date, in the order of FirmwareUpgradeFactory, then the
-	 * white list. A component that fails is downgraded to the old firmware and the upgrade stops
-	 * with "Unable to upgrade firmware". Once all went through, the package is to be backed up.
+	 * white list. A component that fails, whether its processor returns false or throws, is
+	 * downgraded to the old firmware and the upgrade stops with "Unable to upgrade firmware"; a
+	 * white list that fails is recorded as F and stops it the same way. What the processor threw is
+	 * the cause of that exception; a downgrade that fails as well is only logged. Once all went
+	 * through, the package is to be backed up.
 	 */
 	public void startUpgrade() throws Exception {
 		fuprocessGUI.initialize();
 		List<ComponentProcessor> processors = FirmwareUpgradeFactory.getUpgradeRequiredComponent(startingForm, fuprocessGUI);
 		VerifoneUpgradedVersion v = verifoneUpgradedVersion;
-		VerifoneCurrentVersion c = verifoneCurrentVersion;
 		String[][] newFiles = { { v.getEos_Path(), v.getEosp7s_Path(), "", "" }, { v.getOs_Path(), v.getOsp7s_Path(), "", "" },
 				{ v.getCtls_Path(), v.getCtlsp7s_Path(), v.getCtls1_Path(), v.getCtlslp7s_Path() },
 				{ v.getDldext_Path(), v.getDldextp7s_Path(), v.getVipa_Path(), v.getVipap7s_Path() } };
-		String[][] oldFiles = { { c.getEosPrevious_Path(), c.getEosPreviousp7s_Path(), "", "" }, { c.getOsPrevious_Path(), c.getOsPreviousp7s_Path(), "", "" },
-				{ c.getCtlsPrevious_Path(), c.getCtlsPreviousp7s_Path(), c.getCtls1Previous_Path(), c.getCtlslPreviousp7s_Path() },
-				{ c.getDldextPrevious_Path(), c.getDldextPreviousp7s_Path(), c.getVipaPrevious_Path(), c.getVipaPreviousp7s_Path() } };
 		for (int i = 0; i < COMPONENTS.length; i++) {
 			String name = COMPONENTS[i];
 			if (!isUpgradeRequired(i)) {
 				continue;
 			}
 			fuprocessGUI.setStatusMsg(MessageResource.getMessage("Upgrade" + name, "Upgrading " + name));
+			ComponentProcessor processor = processors.get(i);
 			String[] f = newFiles[i];
-			if (processors.get(i).upgradeFirmware(f[0], f[1], f[2], f[3])) {
+			boolean upgraded = false;
+			Exception cause = null;
+			try {
+				upgraded = processor.upgradeFirmware(f[0], f[1], f[2], f[3]);
+			} catch (Exception ex) {
+				// some of the files may be on the pad already, so this is a failed upgrade like any other
+				log(name + " upgrade ended in an exception:", getStackTrace(ex));
+				cause = ex;
+			}
+			if (upgraded) {
 				fuprocessGUI.setStatusMsg(MessageResource.getMessage(name + "_SU", name + " upgraded"));
 				log(name + " upgraded to", newVersion(i));
 				continue;
 			}
-			log(name + " upgrade failed, downgrading from", oldFiles[i][0]);
-			fuprocessGUI.setStatusMsg(MessageResource.getMessage("Downgrade" + name, "Downgrading " + name));
-			pinpad.downGradeDelete(name, v);
-			f = oldFiles[i];
-			processors.get(i).upgradeFirmware(f[0], f[1], f[2], f[3]);
-			CompareFirmwareVersion.compareVersionDowngrade(name, pinpad.getTerminalInfoData(), c, v, startingForm);
-			throw new Exception("Unable to upgrade firmware");
+			downgrade(i, processor);
+			throw new Exception("Unable to upgrade firmware", cause);
 		}
 		if (isWhiteListRequired()) {
 			fuprocessGUI.setStatusMsg(MessageResource.getMessage("whitelist_p", "Loading the white list"));
-			boolean loaded = new WhitelistProcess(startingForm, fuprocessGUI).upgradeFirmware(v.getWhitelist_Path(), v.getWhitelistp7s_Path(), "", "");
+			boolean loaded = false;
+			Exception cause = null;
+			try {
+				loaded = new WhitelistProcess(startingForm, fuprocessGUI).upgradeFirmware(v.getWhitelist_Path(), v.getWhitelistp7s_Path(), "", "");
+			} catch (Exception ex) {
+				log("White list loading ended in an exception:", getStackTrace(ex));
+				cause = ex;
+			}
 			FirmwarePackChecker.putValueIntoFile(FirmwareUpgradeConst.firmwareNewPropertyName, loaded ? "T" : "F", baseDir);
 			if (!loaded) {
-				throw new Exception("Unable to upgrade firmware");
+				throw new Exception("Unable to upgrade firmware", cause);
 			}
 		}
 		FirmwareUpgradeConst.backupPackage = true;
+	}
+
+	/** The files of component i in the old firmware, in the order its processor takes them. */
+	private String[] oldFiles(int i) {
+		VerifoneCurrentVersion c = verifoneCurrentVersion;
+		String[][] files = { { c.getEosPrevious_Path(), c.getEosPreviousp7s_Path(), "", "" }, { c.getOsPrevious_Path(), c.getOsPreviousp7s_Path(), "", "" },
+				{ c.getCtlsPrevious_Path(), c.getCtlsPreviousp7s_Path(), c.getCtls1Previous_Path(), c.getCtlslPreviousp7s_Path() },
+				{ c.getDldextPrevious_Path(), c.getDldextPreviousp7s_Path(), c.getVipaPrevious_Path(), c.getVipaPreviousp7s_Path() } };
+		return files[i];
+	}
+
+	/**
+	 * Puts component i back to the old firmware after its upgrade failed: deletes the new files from
+	 * the pad, sends the old ones and compares the versions. A failure on this way back is logged
+	 * and not thrown, so that it does not hide the failed upgrade startUpgrade has to report.
+	 */
+	private void downgrade(int i, ComponentProcessor processor) {
+		String name = COMPONENTS[i];
+		String[] f = oldFiles(i);
+		log(name + " upgrade failed, downgrading from", f[0]);
+		fuprocessGUI.setStatusMsg(MessageResource.getMessage("Downgrade" + name, "Downgrading " + name));
+		try {
+			pinpad.downGradeDelete(name, verifoneUpgradedVersion);
+			if (!processor.upgradeFirmware(f[0], f[1], f[2], f[3])) {
+				log(name + " downgrade failed, the pad did not take the old firmware", f[0]);
+			}
+			CompareFirmwareVersion.compareVersionDowngrade(name, pinpad.getTerminalInfoData(), verifoneCurrentVersion, verifoneUpgradedVersion, startingForm);
+		} catch (Exception ex) {
+			log(name + " downgrade ended in an exception:", getStackTrace(ex));
+		}
 	}
 
 	public void stopProgressTracker() {
